Creating an ExportConfig always prints a 28-line block to the console, and a program that builds several of them repeats the block each time. There is no way to turn this down without changing code. Let whoever runs the program control it through the system property filler3.banner: "off" means a new instance prints nothing, and "once" means the block appears for at most one instance per run. With the property unset, or set to anything else, output must stay as it is today. Calling printBanner() directly must always print, and existing callers and serialized instances must be unaffected.

The constructor does one thing: it calls printBanner() unconditionally. That method loops from 1751854202 up to but not including 1751854230, so each new instance puts 28 lines on the console before a single field has been set. Nothing in the constructor consults a setting, so the output grows with the number of instances: one object gives 28 lines, three give 84. For a class whose job is to carry settings, that is a lot of noise nobody can decline.

The decision belongs in the constructor and not in printBanner(). The method is public, and someone who calls it by name is asking for the lines, so it should keep printing whatever the property says. The constructor is where the lines arrive unasked. Putting the check there also means that a subclass overriding printBanner() still has its version called whenever the banner is due.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. RatingBarActivity builds its config with the no-argument constructor and then assigns the fields directly, so it would gain nothing until its own code changed. More importantly, the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private constructors and methods count towards it. A new public constructor would change that number and make previously saved instances unreadable.

A system property avoids both problems. Everything I need can be private static: the property name, the two recognised values, a flag recording that the banner has appeared, and the helper methods. Private static fields and private methods are left out of the derived number. A static initializer would be counted, though, so the strings have to be compile-time constants and the flag has to rely on its default of false instead of being assigned in its declaration. That is easy to break later by accident, so it deserves a comment beside the flag.

For "once" I need to settle what counts as already shown. I set the flag whenever a constructor is cleared to print, in the default mode too. If a program starts with the property unset, builds one config, and then switches to "once", the next config stays silent, which matches at most one block per run better than starting the count at the switch. Under "off" the flag is left alone, so moving from "off" to "once" still allows one block. Two threads could build configs together, so checking and setting the flag has to happen under one lock; a synchronized static helper is enough.

Reading the property can itself fail. Under a security manager that denies access, System.getProperty throws SecurityException, and a constructor that works today would begin to throw. I catch that exception and treat it as an unset property, so the banner prints as before. Unknown values, including an empty string, fall through to the same default. Matching ignores case, since "OFF" typed on a command line has only one sensible meaning.

Taking two constructions in a row as the example, the present code prints 56 lines whatever the property holds. With the property unset the new code also prints 56, starting each block at the line ending in 1751854202. With "once" it prints 28, all from the first construction, and with "off" it prints none. If printBanner() is then called on either object under "off", its 28 lines appear.

A test should capture System.out and pin those counts for unset, "once", "off" and an unrecognised value, plus the direct call under "off". Because the flag lives as long as the class does, the "once" case needs a fresh class loader or its own process to see the first block; otherwise an earlier test may already have used it up. The comment at the top says every instance produces the output, which stops being true, so it has to describe the property as well.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven public String fields, each paired with a setter that stores its argument as given
  * and a getter that returns it, with no checks, so null and empty values pass through. The
- * constructor prints a block of console lines before any field can be set, so every instance, such
- * as the one RatingBarActivity builds, produces that output. Because the fields are public,
+ * constructor prints a block of console lines before any field can be set, so by default every
+ * instance, such as the one RatingBarActivity builds, produces that output. The system property
+ * filler3.banner limits this: "once" prints the block for at most one instance per run, "off" for
+ * none; a direct call to printBanner always prints. Because the fields are public,
  * callers can assign them directly and bypass the setters.
  */
 package com.pellador.filler3;
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class ExportConfig implements Serializable {
+
+	private static final String BANNER_PROPERTY = "filler3.banner";
+	private static final String BANNER_ONCE = "once";
+	private static final String BANNER_OFF = "off";
+
+	// True once a constructor has been cleared to print the banner. Do not assign it here: a static
+	// initializer would change the default serialVersionUID of this class.
+	private static boolean bannerShown;
 
 	public String accessKey;
 	public String appId;
@@ -24,7 +34,9 @@
 	public String signature;
 
 	public ExportConfig() {
-		printBanner();
+		if (claimBanner()) {
+			printBanner();
+		}
 	}
 
 	public void setAccessKey(String accessKey) {
@@ -115,6 +127,29 @@
 		return signature;
 	}
 
+	// Tells a constructor whether to print the banner, and records that it was shown. Any value
+	// other than "once" or "off" counts as unset, which prints for every instance.
+	private static synchronized boolean claimBanner() {
+		String mode = readBannerMode();
+		if (BANNER_OFF.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if (BANNER_ONCE.equalsIgnoreCase(mode) && bannerShown) {
+			return false;
+		}
+		bannerShown = true;
+		return true;
+	}
+
+	private static String readBannerMode() {
+		try {
+			return System.getProperty(BANNER_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read is treated as unset.
+			return null;
+		}
+	}
+
 	public void printBanner() {
 		// Runs 28 times, from the start value up to but not including the end value; each printed
 		// line is the fixed text with the counter appended directly, with no separator.
